Previous and Next lose the user's place in a procedure. Only one step back is remembered, so after pressing Previous twice, the second Next follows the server's choice instead of the process the user came from. A failed move still changes what Next does, a result that leads elsewhere is ignored after going back, and the button can read "Finish" when there is somewhere to return to. If the screen is recreated, it starts again at the launch process. Next should retrace every step back, respect a changed result, and survive failures and recreation.

The navigation rests on two pieces of memory: mNextProcessId, which the server supplies, and mNextProcessIdFromBack, which the Previous handler fills with the process being left. The second is a single string. Each Previous overwrites it and the first Next clears it, so it can only describe a detour one process deep.

Take a user on process 4 who presses Previous twice, with process 3 reporting 2 as its previous process. The first tap sets mNextProcessIdFromBack to "4" and loads "3"; the second sets it to "3" and loads "2", and the "4" is gone. Next then loads "3" and empties the string. The following Next has only process 3's own nextProcessId to go on. If that is 5, the user lands on 5 and never returns to 4, which is exactly what the comment in goNext says should not happen.

The timing is wrong as well. The Previous handler writes the string before the request goes out, and goNext clears it before its own request. If Previous from 4 fails, the screen still shows 4 but the string says "4", so Next merely loads 4 again. If Next fails on the way back, the string is already empty and the return target is lost. mProcessId has the same habit: it takes the requested id at once, so after a failed move a later reload would ask for a process that never appeared.

The third weakness is about branching. updateActionResult takes nextProcessId from the response, so a chosen result can change where the procedure leads. After a step back, though, goNext prefers the remembered id whenever it is not empty. A user who returns to process 3 precisely to correct a result, and whose new result leads to 5, is still sent to the old 4. The label has a related mismatch: updateViews writes "Finish" whenever mNextProcessId is 0, while goNext only exits if the remembered id is empty too.

I want one notion of place: the process on screen plus the ordered processes the user left through Previous. So I keep a list, mReturnTrail, with the latest departure last. Previous loads the earlier process with the current id appended; Next loads the last entry with the rest of the trail, and follows the server's id only when the trail is empty. In the example the trail goes from [] to ["4"] to ["4", "3"], then Next loads "3" with ["4"] left, and the next one loads "4" with nothing left.

I could make the list mutable and push and pop it in the click handlers, but that repeats the timing fault, because a failed request would then need undoing. Instead the intended trail travels with the request into loadProcess, and the success handler puts it in place together with mProcessId, after the check that the response carries data. A failure or an empty response then changes nothing. Tapping Previous twice before an answer is harmless too, since both taps start from the same mCurrentProcessId and the same trail and ask for the same thing.

Not every load is a move. GtsProcedureUpdateActionResultListener calls loadCurrentProcess with the activity's mProcessId, so that function must keep its signature and must not disturb the trail just by refreshing. I leave it public and let it hand a null trail to loadProcess, which means a reload. An empty list cannot carry that meaning, because it is already the legitimate trail of an ordinary move forward.

A reload can still bring a different next process, for instance after a saved input changes the server's answer, so it needs the same branching rule as updateActionResult. I put that rule in updateNextProcess and use it from both. The trail is dropped only if the new id differs from the one already held and also differs from the process Next would return to. With 4 on the trail and mNextProcessId at 4, a result that answers 5 clears the trail and Next goes to 5; a result that answers 4 leaves it alone.

The second half of that condition matters when a process first reports 0 and a result then names 4 while 4 is on the trail. The id has changed, but it agrees with where the user is heading, so discarding deeper entries would be wrong. Conversely, I do not drop the trail merely because a process reached through Previous reports some other next id on arrival. The present code deliberately returns to the process being left in that case, and only a change made while the process is open should overrule it.

An answer of 0 that differs from the held id also clears the trail, since the new result ends the procedure there. isLastProcess then becomes true, the button reads "Finish" and goNext exits. I use that one check for both the label and the action, so the two cannot disagree. With mNextProcessId at 0 and ["4"] on the trail, today the button says "Finish" yet loads 4; with the shared check it says "Next" and loads 4.

Recreation is the remaining gap. onCreate always loads KEY_PROCESS_ID from the intent, so a rotation on process 4 of a procedure launched at 1 returns to 1, unless the manifest handles that change itself, which I still have to check. Saving mProcessId and the trail in onSaveInstanceState is enough, because everything else about the process comes back with the load. I assign both fields in onCreate before the request rather than waiting for success, so a second recreation during that first load saves the right values again instead of an empty id.

The saved id is preferred when there is one, and the intent's is used on a fresh launch, so starting the screen behaves as before, including sending an empty processId when the intent has none. The trail needs no new storage type: it is a list of strings, which a Bundle holds as a string array list, and the ids in it are the same strings that mCurrentProcessId already uses.

mNextProcessIdFromBack is a public member, so I keep the name. Reading it gives the last trail entry or an empty string, the same meaning it has now, and writing it replaces the trail with that one process or with nothing. That also gives updateNextProcess a plain way to forget the trail. The comment on mProcessId has to change, since it would name the last process that loaded, or the one to start from, rather than the last one requested, and the note about "Finish" on mNextProcessId needs the extra condition.

A test should pin the sequence 4, Previous, Previous, Next, Next, with process 3 reporting 5 as its next, and expect requests for 3, 2, 3 and 4. It should then fail the load after a Previous and check that mProcessId and the next target are untouched. Two more cases cover the result on 3: answering 5 sends Next to 5, and answering 4 keeps the way back. The last one recreates the activity on process 2 with two entries on the trail and expects a request for 2, then 3, then 4. A reload in the middle of any of these must leave the outcome alone as long as the server's next id has not changed.

@@ -78,8 +78,9 @@
     var adapter: SectionedRecyclerViewAdapter? = null
     var etVoltage: EditText? = null
     /**
-     * The id last requested, which later reloads reuse. It can differ from mCurrentProcessId when
-     * the response names a currentProcessId.
+     * The id that brought the process on screen, which later reloads reuse. Until the first load
+     * succeeds it is the id to start from. It can differ from mCurrentProcessId when the response
+     * names a currentProcessId.
      */
     var mProcessId = ""
     /**
@@ -92,12 +93,23 @@
      */
     var mPreviousProcessId = ""
     /**
-     * Set by Previous to the process being left, so that Next returns there instead of to the
-     * server's next id. goNext clears it once used.
-     */
-    var mNextProcessIdFromBack = ""
-    /**
-     * 0 marks the last process: Next reads "Finish", and the exit request sends status "1".
+     * The processes left through Previous and not yet returned to, the latest one last. Next
+     * retraces them before it follows the server's next id. The trail belongs to the process on
+     * screen, so a move replaces it only once the new process has arrived.
+     */
+    private var mReturnTrail: List<String> = emptyList()
+    /**
+     * The process Next returns to, or empty when Next follows the server's next id. Setting it
+     * replaces the whole trail.
+     */
+    var mNextProcessIdFromBack: String
+        get() = mReturnTrail.lastOrNull() ?: ""
+        set(value) {
+            mReturnTrail = if (value.isEmpty()) emptyList() else listOf(value)
+        }
+    /**
+     * 0 marks the last process: Next reads "Finish" unless there is a process to return to, and
+     * the exit request sends status "1".
      */
     var mNextProcessId = 0
     /**
@@ -141,17 +153,26 @@
         parentView.viewTreeObserver.addOnGlobalLayoutListener(GtsKeyboardVisibilityListener(parentView, this))
         findViewById<View>(R.id.activity_gts_iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.activity_gts_tv_previous).setOnClickListener {
-            if (mPreviousProcessId.isNotEmpty()) {
-                // Remembers the process being left so that Next comes back to it, not to the
-                // previous process's own next id.
-                mNextProcessIdFromBack = mCurrentProcessId
-                loadCurrentProcess(mPreviousProcessId)
-            }
+            // Adds the process being left to the trail so that Next comes back to it, not to the
+            // previous process's own next id.
+            if (mPreviousProcessId.isNotEmpty()) loadProcess(mPreviousProcessId, mReturnTrail + mCurrentProcessId)
         }
         findViewById<View>(R.id.activity_gts_tv_next).setOnClickListener { goNext() }
         findViewById<View>(R.id.activity_gts_tv_exit).setOnClickListener { exitProcedure() }
-        // With no process id in the intent, the first request sends an empty processId.
-        loadCurrentProcess(intent.getStringExtra("KEY_PROCESS_ID") ?: "")
+        // A recreated screen resumes where it was. Otherwise the intent names the first process,
+        // and with no process id there either, the first request sends an empty processId.
+        mProcessId = savedInstanceState?.getString("STATE_PROCESS_ID") ?: intent.getStringExtra("KEY_PROCESS_ID") ?: ""
+        mReturnTrail = savedInstanceState?.getStringArrayList("STATE_RETURN_TRAIL") ?: emptyList()
+        loadProcess(mProcessId, mReturnTrail)
+    }
+
+    /**
+     * Saves only the place in the procedure. Everything else about the process is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PROCESS_ID", mProcessId)
+        outState.putStringArrayList("STATE_RETURN_TRAIL", ArrayList(mReturnTrail))
     }
 
     /**
@@ -166,8 +187,14 @@
      * Every successful load throws the old adapter away and builds a new one from the response.
      * Rows therefore never keep state from an earlier load.
      */
-    fun loadCurrentProcess(processId: String) {
-        mProcessId = processId
+    fun loadCurrentProcess(processId: String) = loadProcess(processId, null)
+
+    /**
+     * Moves to a process, with the trail that Next should retrace from there. A null trail marks a
+     * reload, which keeps the present trail unless the server now names another next process. A
+     * load that fails or brings no data leaves mProcessId and the trail as they were.
+     */
+    private fun loadProcess(processId: String, trail: List<String>?) {
         val params = baseParams()
         params["processId"] = processId
         params["frameNo"] = mFrameNo
@@ -182,7 +209,14 @@
                 // A missing or non-positive prevProcessId becomes "". For example, 0 means there
                 // is no previous process, and the Previous button hides.
                 mPreviousProcessId = if ((data.prevProcessId ?: 0) > 0) data.prevProcessId.toString() else ""
-                mNextProcessId = data.nextProcessId ?: 0
+                mProcessId = processId
+                val next = data.nextProcessId ?: 0
+                if (trail == null) {
+                    updateNextProcess(next)
+                } else {
+                    mReturnTrail = trail
+                    mNextProcessId = next
+                }
                 isNextProcessEnabled = data.isNextProcessEnabled ?: 0
                 isActionRequired = data.isActionRequired ?: 0
                 mGtsId = data.gtsId?.toString() ?: ""
@@ -218,7 +252,7 @@
         findViewById<TextView>(R.id.activity_gts_tv_step).text = "Step $mCurrentProcessId of $total"
         findViewById<View>(R.id.activity_gts_tv_previous).visibility = if (mPreviousProcessId.isEmpty()) View.INVISIBLE else View.VISIBLE
         findViewById<TextView>(R.id.activity_gts_tv_next).apply {
-            text = if (mNextProcessId == 0) "Finish" else "Next"
+            text = if (isLastProcess()) "Finish" else "Next"
             // Only dims the button. goNext makes the actual check.
             alpha = if (isNextProcessEnabled == 1 && isActionRequired == 0) 1f else 0.5f
         }
@@ -228,15 +262,31 @@
         // A blocked Next only shows a toast and never calls the server.
         if (isActionRequired == 1 || isNextProcessEnabled != 1) {
             Toast.makeText(this, "Please complete the required actions", Toast.LENGTH_SHORT).show()
-        } else if (mNextProcessId == 0 && mNextProcessIdFromBack.isEmpty()) {
+        } else if (isLastProcess()) {
             exitProcedure()
+        } else if (mReturnTrail.isNotEmpty()) {
+            // For example, after Previous from process 4 to 3 and again to 2, this loads "3" and
+            // leaves "4" on the trail for the Next after it.
+            loadProcess(mReturnTrail.last(), mReturnTrail.dropLast(1))
         } else {
-            // For example, after Previous from process 4 to process 3, this loads "4" rather than
-            // process 3's nextProcessId.
-            val next = mNextProcessIdFromBack.ifEmpty { mNextProcessId.toString() }
+            loadProcess(mNextProcessId.toString(), emptyList())
+        }
+    }
+
+    /**
+     * True when neither the trail nor the server has a process for Next to open.
+     */
+    private fun isLastProcess(): Boolean = mNextProcessId == 0 && mReturnTrail.isEmpty()
+
+    /**
+     * Takes a new next id for the process on screen. If the id changes and does not lead to the
+     * process Next would return to, the procedure has branched and the trail is dropped.
+     */
+    private fun updateNextProcess(nextProcessId: Int) {
+        if (nextProcessId != mNextProcessId && nextProcessId.toString() != mNextProcessIdFromBack) {
             mNextProcessIdFromBack = ""
-            loadCurrentProcess(next)
-        }
+        }
+        mNextProcessId = nextProcessId
     }
 
     private fun exitProcedure() {
@@ -462,7 +512,7 @@
             tvResult.text = actionName
             // A flag the response leaves null keeps its previous value.
             isNextProcessEnabled = response.isNextProcessEnabled ?: isNextProcessEnabled
-            mNextProcessId = response.nextProcessId ?: mNextProcessId
+            updateNextProcess(response.nextProcessId ?: mNextProcessId)
             isActionRequired = response.isActionRequired ?: isActionRequired
             updateViews()
         }
